The loader tests share this base, but it only lets a test read one report at a fixed index and compare the raw callback list by hand. If a callback or report comes in after the test reads it, the comparison races. A loader that sends the same report twice still passes, because only the first one is read. A failed SDK init also goes unnoticed, since any init callback ends the wait.

Tests need four things from the base:
- a way to wait for the exact ordered callback sequence;
- a way to read one key across every report at a path;
- a way to pin the exact number of reports at a path;
- the outcome of init.

Today `AdLoaderTestBase` gives tests three tools. `startSdk` runs `MbInit` and blocks until some init callback fires. `report` waits until a path has more than `index` requests, then reads keys from that one request. `Events` appends one string per listener callback to a plain `ArrayList`. The tests built on it call `report(backend, "/ad/adv_action", 0, ...)` or `report(..., 2, ...)` and compare the result with `asList(...)`. That checks that a given report exists with given values. It does not check that nothing else was sent.

That gap matters for exactly the bugs an ad loader tends to have. Suppose a Kwad loader fires its show report twice: once from the load listener and once from the show path. Then `backend.received("/ad/adv_show")` holds two entries, and `report(backend, "/ad/adv_show", 0, "adv_id", "ecpm", "placement_id")` still returns the first entry's values and passes. Nothing in the base lets a test say "exactly one". A test could call `backend.received(path).size()` itself, but then each test repeats the wait-then-count logic. Each one also risks counting before the reports have arrived.

The callback side has the same timing problem, but reversed. `events.list` has no waiting helper. A test comparing `asList("load", "show 0")` against it right after triggering a load only works if both callbacks were already delivered. If the mocked SDK posts `onAdShow` a little later, the list is `["load"]` when the assertion runs and the test fails. The failure points at the wrong thing. Those callbacks may come from a thread other than the test thread. Reading a plain `ArrayList` while another thread appends to it is also unsafe. So `list` should become a synchronized list, and reads that compare it should take a copy under its lock.

For events I want one call that waits and then checks the whole ordered sequence. It waits until the list holds at least as many entries as expected, then compares a snapshot with the expected strings using `assertEquals`. Waiting for "at least" rather than "exactly" makes an extra callback fail as a mismatch. A tolerant wait would silently accept it. With expected `"load", "show 0"` and a list that later becomes `["load", "show 0"]`, the wait ends and the comparison passes. If the list becomes `["load", "error 3001 x", "show 0"]`, the wait ends after two entries. The snapshot then holds at least `["load", "error 3001 x"]` and the test fails, showing the unexpected error. I reuse `TestBackend.await` for the waiting, as `startSdk` and `report` already do, so all waits share one timeout behaviour. That helper probably polls a condition until a limit.

For reports, keeping `report` unchanged is a requirement. Every existing test calls it with a zero-based index and expects the values of one request. Rather than overloading it, I add two siblings. One waits for `count` reports at a path and gives one key from each, in arrival order. For example, the `type` values across a load start, a failure and a retry come out as `[1.0, 3.0, 1.0]`, which reads far better than three `report` calls. The other waits for `count` reports and then asserts that the path holds exactly `count`, with the path in the failure message. With two show reports and a count of 1, the present lines report nothing wrong. The new check fails with expected 1 and actual 2.

One limit of that count check should be stated honestly. It can only see reports that exist when it runs. A duplicate sent long after the check would slip past. Calling it after waiting for the loader's final callback closes most of that window, because the loaders probably send their reports before or alongside the callback. I could add a fixed sleep before counting, but that slows every test and is still a guess. I prefer the ordering approach and say so in the method comment.

The init wait is the remaining blind spot. Its comment says any init callback ends the wait, and that is deliberate: some tests probably exercise loaders against an SDK that reports it is not started. For example, one expects error `40001` with `sdk not started`, and another expects `2002` with `SDK not initialised`. So `setUp` must not start asserting that init succeeded. That would break those tests. Instead I record the callback's code and message as one string in a static field and reset it to null before each `MbInit`. A test that depends on a working SDK can then check it. When a test fails, the recorded string shows whether init was the cause.

The lambda currently has an expression body that only sets `done[0]`. It becomes a block that stores `code + " " + msg` first and sets the flag second. Whoever wakes from the wait then sees the stored result. Marking the field volatile covers the case where the callback runs on another thread. String concatenation works whatever primitive or object type `code` has, so I depend on nothing beyond what the lambda already receives.

Imports follow from this. `Arrays` is needed for turning the expected varargs into a list. `Collections` is needed for the synchronized list. A static import of `org.junit.Assert.assertEquals` brings in the assertion. JUnit is already on the class path through `@Before` and `@After`.

The comments need updating to stay true. The file header says tests can compare the whole ordered sequence; it should now say they can wait for it, and should mention the new report helpers and the recorded init result. The `list` comment should say the list is synchronized and how to read it. `startSdk`'s comment should mention that the init outcome is kept. The existing wording about `report` and zero-based indices stays correct and unchanged.

Existing callers keep working. `events.list` is still a `List<String>` with the same entry texts in the same order, and `events.view` is untouched. `adv`, `report` and `startSdk` keep their signatures and results. The test lifecycle in `setUp` and `tearDown` is unchanged. Future tests, and sharper versions of the current ones, should pin down three things: the full callback sequence through the new wait, a single show or reward report per ad through the count check, and, where a test needs a started SDK, the recorded init result.

@@ -2,8 +2,10 @@
  * Base for the Robolectric ad loader tests. Before each test it resets the TopOn and Kwad state,
  * starts TestBackend, runs MbInit and waits for its callback, then builds a host activity; after
  * each test the backend stops. Events implements every app listener and appends one string per
- * callback, so tests can compare the whole ordered sequence. report waits until the backend holds
- * enough requests at a path, then reads keys from the body of the chosen request.
+ * callback, so tests can wait for and compare the whole ordered sequence. report waits until the
+ * backend holds enough requests at a path, then reads keys from the body of the chosen request;
+ * reports reads one key from every request at a path, and assertReportCount checks that a path
+ * got exactly the expected number of requests. The outcome of the last init stays in initResult.
  */
 package com.mb.adsdk;
 
@@ -29,9 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import adbackend.AdBackend;
+
+import static org.junit.Assert.assertEquals;
 
 /** What the loader tests share: the SDK started against the backend, a host activity, the app's listeners. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +46,10 @@
     static class Events implements MbInsertListener, MbInspireListener, MbFlowListener, MbListener, MbRewardListener {
         /**
          * Error entries hold the code and the message, for example "fail 101 SDK not initialised".
+         * Callbacks may arrive off the test thread, so the list is synchronized; compare it through
+         * snapshot or await rather than while it may still grow.
          */
-        final List<String> list = new ArrayList<>();
+        final List<String> list = Collections.synchronizedList(new ArrayList<>());
         /**
          * Holds the last view given by a load, show or dismiss callback.
          */
@@ -57,9 +65,31 @@
         public void onAdError(int code, String msg) { list.add("error " + code + " " + msg); }
         public void fail(int code, String msg) { list.add("fail " + code + " " + msg); }
         public void reward(String codeNo, String ecpm, String count, String showId) { list.add("reward " + codeNo + " " + ecpm + " " + count + " " + showId); }
+
+        /** A copy of the callbacks so far, safe to compare while more may still arrive. */
+        List<String> snapshot() {
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+
+        /**
+         * Waits until at least as many callbacks as expected have arrived, then checks the whole
+         * ordered sequence, so a missing, extra or out-of-order callback fails the test.
+         */
+        void await(String... expected) throws Exception {
+            TestBackend.await(() -> list.size() >= expected.length);
+            assertEquals(Arrays.asList(expected), snapshot());
+        }
     }
 
-    /** Starts the SDK as the app does: MbInit against the backend starts TopOn and Kwad. */
+    /** Code and message of the last init callback, separated by a space; null until one arrives. */
+    static volatile String initResult;
+
+    /**
+     * Starts the SDK as the app does: MbInit against the backend starts TopOn and Kwad. The init
+     * outcome is kept in initResult so tests that need a started SDK can check it.
+     */
     static AdBackend startSdk() throws Exception {
         // Clearing the flags and resetting both SDKs makes MbInit start them again in each test,
         // so state left by an earlier test does not carry over.
@@ -68,9 +98,14 @@
         ATSDK.reset();
         KsAdSDK.reset();
         AdBackend backend = TestBackend.start();
-        // The array lets the lambda set the flag; any init callback ends the wait.
+        // The array lets the lambda set the flag; any init callback ends the wait. The result is
+        // stored before the flag so the waiting test sees it.
+        initResult = null;
         boolean[] done = {false};
-        MbAdSdk.MbInit(RuntimeEnvironment.getApplication(), "YOUR_AD_APP_ID", "v1", "official", "", "", false, false, (aid, code, msg) -> done[0] = true);
+        MbAdSdk.MbInit(RuntimeEnvironment.getApplication(), "YOUR_AD_APP_ID", "v1", "official", "", "", false, false, (aid, code, msg) -> {
+            initResult = code + " " + msg;
+            done[0] = true;
+        });
         TestBackend.await(() -> done[0]);
         return backend;
     }
@@ -93,6 +128,26 @@
         return values;
     }
 
+    /** Waits for count reports at path and gives the value of key from each, in arrival order. */
+    static List<Object> reports(AdBackend backend, String path, int count, String key) throws Exception {
+        TestBackend.await(() -> backend.received(path).size() >= count);
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(backend.received(path).get(i).body.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Waits for count reports at path and checks that there are no more, so a loader that reports
+     * the same event twice fails. It sees only what has arrived, so call it after awaiting the
+     * loader's last callback.
+     */
+    static void assertReportCount(AdBackend backend, String path, int count) throws Exception {
+        TestBackend.await(() -> backend.received(path).size() >= count);
+        assertEquals("reports at " + path, count, backend.received(path).size());
+    }
+
     protected AdBackend backend;
     protected Activity activity;
     protected final Events events = new Events();
